The text-to-speech check does not really check much. On Jelly Bean and newer it never looks for voice data: it records the synthesizer as set and forwards straight away, so a runner with missing voice data starts a workout that stays silent and is never offered the install. On older devices, if the checker activity cannot start, the user is left on an empty screen. And because the check is marked done before it runs, an interrupted check is never repeated. Every device should get a real check, and every path should end in the workout or in a clear choice.

Right now `checkAndForward` first calls `shouldCheckTts`, and that method does two things. It reads "TTS_CHECK_KEY" with a default of true, and it writes false straight back to the preferences before any checking starts. Its own comment admits that even a failed check is not repeated. So whatever happens next, a crash, a rotation, the user leaving the app, the check is gone for good on this install.

Inside that first-run branch, the Jelly Bean and newer path is not a check at all. It writes "setSynthesizer" as true and calls `launchIntent`. Every modern device therefore reports the synthesizer as set without ever asking the engine whether it can speak the user's language. Both workout fragments send users through this activity before a workout, so this is exactly where a missing voice ought to be caught.

The pre-Jelly Bean path starts `ACTION_CHECK_TTS_DATA` with request 123. If `startActivityForResult` throws, the exception is printed and nothing else happens. The comment there says it plainly: nothing is forwarded and the activity stays open. The same gap exists after an install. Request 1234 starts the recheck with 12345, and a failure there is also only printed.

To fix the newer path I will ask the engine itself. I create a `TextToSpeech` on the application context with an `OnInitListener`. When it initializes successfully, I call `isLanguageAvailable(Locale.getDefault())`. Any value at or above `TextToSpeech.LANG_AVAILABLE` means the language can be spoken. That covers `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE`. `LANG_MISSING_DATA`, `LANG_NOT_SUPPORTED` and a failed initialization all count as unavailable.

I prefer this to sending `ACTION_CHECK_TTS_DATA` on every version. The old code deliberately avoided that intent on newer releases, probably because engines handle it inconsistently there. The engine's own answer about the default locale is also what matters when the workout speaks. The engine is shut down as soon as it has answered, so it never outlives the check.

The first check and the check after an install should behave the same way on both kinds of device. So both the data-check result (123 and 12345) and the engine answer will go through one outcome handler. It takes two things: whether resources are available, and whether this is a recheck. If resources are available, it stores "setSynthesizer", marks the check as done and forwards. If they are missing on the first check, it shows the confirm dialog with event 0, as today. If they are still missing on a recheck, it shows the not-installed dialog with event 1, as today. After request 1234, newer devices recheck through the engine and older ones through request 12345.

Starting the data-check intent moves into one helper used for both 123 and 12345. When that intent cannot start, the helper shows the not-installed dialog. The dialog's confirm path already lets the user go on without speech, so the user always gets a way forward instead of a blank activity.

"TTS_CHECK_KEY" still means what it means today: false once the check has been dealt with. What changes is when it is written. `shouldCheckTts` will only read the key. A small helper clears it when a check concludes. That happens when resources are found, when "setSynthesizer" was already true, or when the user confirms event 1 and chooses to go on without speech. An interrupted check, or a user who backs out, is checked again on the next launch. The key names are unchanged, so existing installs keep their state and are not checked again.

The engine callback needs care. `TextToSpeech` can call `onInit` with an error from inside its own constructor when it cannot bind to an engine. That would run before the field is assigned. So the listener posts its work to a `Handler` on the main looper. That always defers it, and it also guarantees it runs on the UI thread, which showing dialog fragments needs.

A `engineCheckPending` flag lets the callback ignore answers that arrive after the check was abandoned. `onDestroy` clears that flag and releases the engine. A late answer therefore cannot try to show a fragment on a destroyed activity.

Rotation is the other trap. `onCreate` runs `checkAndForward` only when `savedInstanceState` is null. An engine check in flight during a configuration change would otherwise be lost, since the old engine is shut down. To handle this, `onSaveInstanceState` stores the pending flag and whether it was a recheck, and `onCreate` restarts the engine check from those values. I declare the override public so it compiles whatever visibility the base activity uses.

The not-installed dialog's cancel path, event 1 in `onCancel`, does nothing today. The activity has no UI of its own, so cancelling it leaves the user on the same empty screen. Cancelling will now set `RESULT_CANCELED` and finish. A caller that started this activity for a result gets the same code it would get if the user pressed back on the blank screen today, just without the extra step. Since that is a way out rather than a conclusion, it does not mark the check as done.

Take a first launch on an API 21 device whose default language has no voice data installed. Today "TTS_CHECK_KEY" becomes false, "setSynthesizer" becomes true, the workout starts and never speaks, and no later launch checks again. With the change, the engine reports `LANG_MISSING_DATA` (-1). That is below `LANG_AVAILABLE` (0), so the confirm dialog appears with event 0, and neither preference is written until the user resolves it. Now take an API 15 device with no checker activity. Today the exception is printed, the activity sits open with nothing in it, and "TTS_CHECK_KEY" is already false. With the change, the not-installed dialog appears with event 1. Choosing to continue clears the key and forwards, while cancelling finishes with `RESULT_CANCELED` and leaves the key for the next launch.

Tests should pin down these things. A passing engine answer stores both preferences and forwards. A missing-language answer on the first check shows event 0, and on a recheck shows event 1. An intent that cannot start never leaves the activity without a dialog. "TTS_CHECK_KEY" stays true after a cancel or an interrupted check. A rotation during engine initialization restarts the check exactly once. The request-code comment in `onActivityResult` also needs a note that newer devices recheck through the engine, and the comments on the preferences field and `shouldCheckTts` must describe the new timing.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -12,6 +14,8 @@
 
 import com.aldano.everywhererun.R;
 import com.aldano.everywhererun.U4fitActivity;
+
+import java.util.Locale;
 
 /**
  * 		Class TtsResourcesChecker checks the availability of
@@ -26,13 +30,28 @@
 	
 	//Class constants
 	private static final String TAG = TtsResourcesChecker.class.getName();
+	private static final String STATE_ENGINE_CHECK_PENDING = "STATE_ENGINE_CHECK_PENDING";
+	private static final String STATE_ENGINE_RECHECK = "STATE_ENGINE_RECHECK";
 	
 	//Class variables
 	private Intent forwardIntent;
 	/**
 	 * Holds "setSynthesizer" and "TTS_CHECK_KEY", which make the check run once per install.
+	 * "TTS_CHECK_KEY" is only cleared when a check reaches a conclusion.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * Engine used on Jelly Bean and newer to ask whether the default language can be spoken.
+	 */
+	private TextToSpeech textToSpeech;
+	/**
+	 * True while an engine check waits for its initialization callback.
+	 */
+	private boolean engineCheckPending = false;
+	/**
+	 * True when the pending engine check follows an installation attempt.
+	 */
+	private boolean engineRecheck = false;
 	
 	/**
 	 * 		Check for TTS data and forward the parent intent after the
@@ -49,25 +68,18 @@
 			//already done so in some situations.
 			boolean hasSetSynthesizer = preferences.getBoolean("setSynthesizer", false);
 			
-			//On Jelly Bean and newer assume the resources are there and forward the request.
-			if (!hasSetSynthesizer && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				// Flag saved before forwarding so later launches skip this branch.
-				preferences.edit().putBoolean("setSynthesizer", true).commit();
-				launchIntent(parentIntent);
-			//On older versions we will try to do a TTS data check.	
-			} else if (!hasSetSynthesizer && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					Intent checkIntent = new Intent();
-				    checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-				    try{
-				    	// Request 123 returns via onActivityResult; if the check cannot start,
-				    	// nothing is forwarded and the activity stays open.
-				    	startActivityForResult(checkIntent, 123);
-				    } catch(Exception e){
-				    	e.printStackTrace();
-				    }
-			}else{
+			if (hasSetSynthesizer) {
+				//The synthesizer is known to work, the check is done.
+				markTtsChecked();
 				Log.d(TAG, "Forward request");
 				launchIntent(parentIntent);
+			//On Jelly Bean and newer ask the engine whether the default language can be spoken.
+			} else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+				startEngineCheck(false);
+			//On older versions we will try to do a TTS data check.	
+			} else {
+				// Request 123 returns via onActivityResult.
+				startDataCheck(123);
 			}
 		
 		} else {
@@ -116,13 +128,125 @@
 	 * @return boolean 
 	 */
 	private boolean shouldCheckTts(){
-		// Returns true only on the first call ever; the flag is cleared right away, so even a
-		// failed check is not repeated.
-		boolean shouldCheck = preferences.getBoolean("TTS_CHECK_KEY", true);
-		if (shouldCheck) {
-			preferences.edit().putBoolean("TTS_CHECK_KEY", false).commit();
-		}
-		return shouldCheck;
+		// Stays true until a check reaches a conclusion (resources found or the user chose to
+		// go on without speech), so an interrupted check is repeated on the next launch.
+		return preferences.getBoolean("TTS_CHECK_KEY", true);
+	}
+	
+	/**
+	 * 		Remember that the TTS check has reached a conclusion.
+	 */
+	private void markTtsChecked(){
+		preferences.edit().putBoolean("TTS_CHECK_KEY", false).commit();
+	}
+	
+	/**
+	 * 		Ask the platform TTS data checker whether voice data is installed.
+	 * 		When the checker can not be started, tell the user speech is unavailable.
+	 * @param requestCode	- 123 for the first check, 12345 for the check after an install
+	 */
+	private void startDataCheck(int requestCode){
+		Intent checkIntent = new Intent();
+		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+		try{
+			startActivityForResult(checkIntent, requestCode);
+		} catch(Exception e){
+			e.printStackTrace();
+			showNotInstalledDialog(getString(R.string.no_tts_resources_installed_by_the_user_text), 
+					1, new Bundle());
+		}
+	}
+	
+	/**
+	 * 		Start a text-to-speech engine and, once it is initialized, ask it
+	 * 		whether the default language can be spoken.
+	 * @param recheck	- true when the check follows an installation attempt
+	 */
+	private void startEngineCheck(boolean recheck){
+		releaseEngine();
+		engineRecheck = recheck;
+		engineCheckPending = true;
+		final Handler handler = new Handler(Looper.getMainLooper());
+		try{
+			textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+				@Override
+				public void onInit(final int status) {
+					//Always deferred, the engine may report from inside its constructor
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onEngineInitialized(status);
+						}
+					});
+				}
+			});
+		}catch(Exception e){
+			e.printStackTrace();
+			engineCheckPending = false;
+			releaseEngine();
+			handleCheckOutcome(false, recheck);
+		}
+	}
+	
+	/**
+	 * 		Evaluate the initialized engine and release it.
+	 * @param status	- initialization status reported by the engine
+	 */
+	private void onEngineInitialized(int status){
+		//Ignore answers that arrive after the check was abandoned
+		if(!engineCheckPending || isFinishing()){
+			return;
+		}
+		engineCheckPending = false;
+		
+		int availability = TextToSpeech.LANG_NOT_SUPPORTED;
+		if(status == TextToSpeech.SUCCESS && textToSpeech != null){
+			try{
+				availability = textToSpeech.isLanguageAvailable(Locale.getDefault());
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		releaseEngine();
+		
+		Log.d(TAG, "Engine check status " + status + ", language availability " + availability);
+		handleCheckOutcome(availability >= TextToSpeech.LANG_AVAILABLE, engineRecheck);
+	}
+	
+	/**
+	 * 		Shut down the engine used for checking, if any.
+	 */
+	private void releaseEngine(){
+		if(textToSpeech != null){
+			try{
+				textToSpeech.shutdown();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			textToSpeech = null;
+		}
+	}
+	
+	/**
+	 * 		Forward the request when resources are available, otherwise ask the user.
+	 * @param available	- true when text-to-speech resources are usable
+	 * @param recheck	- true when the check follows an installation attempt
+	 */
+	private void handleCheckOutcome(boolean available, boolean recheck){
+		if(available){
+			// Success, remember in preferences that the synthesizer is set
+			// and forward the request.
+			preferences.edit().putBoolean("setSynthesizer", true).commit();
+			markTtsChecked();
+			launchIntent(forwardIntent);
+		}else if(!recheck){
+			// Missing data, ask the user if he or she wants to install it.
+			showCheckDialog(getString(R.string.no_tts_resources_dialog_text), 
+					0, new Bundle());
+		}else{
+			showNotInstalledDialog(getString(R.string.no_tts_resources_installed_by_the_user_text), 
+					1, new Bundle());
+		}
 	}
 	
 	@Override
@@ -130,44 +254,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 	    // Request codes: 123 first data check, 1234 install, 12345 recheck after install, 12
-	    // forwarded activity.
+	    // forwarded activity. On Jelly Bean and newer the recheck asks the engine instead.
 	    if (requestCode == 123) {
-	        if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-	            // Success, remember in preferences that the synthesizer is set
-	            // and forward the request.
-	        	preferences.edit().putBoolean("setSynthesizer", true).commit();
-	        	launchIntent(forwardIntent);
-	        } else {
-	            // Missing data, ask the user if he or she wants to install it.
-	        	showCheckDialog(getString(R.string.no_tts_resources_dialog_text), 
-						0, new Bundle());
-	        }
+	        handleCheckOutcome(resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, false);
 	        
 	    } else if (requestCode == 1234) {
 	        // The user intended to install missing TTS data.
 	        // Perform another check because we want to be 100% certain the TTS 
 	        // settings are correct no matter what the chosen engine
-	        Intent checkIntent = new Intent();
-	        checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-	        try{
-	        	// After an install, the data is checked again before forwarding.
-	        	startActivityForResult(checkIntent, 12345);
-	        }catch(Exception e){
-	        	e.printStackTrace();
+	        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+	        	startEngineCheck(true);
+	        } else {
+	        	startDataCheck(12345);
 	        }
 	        
 	    } else if (requestCode == 12345) {
 	        // Perform another TTS check to make sure the intended engine has now
 	        // been installed.
-	        if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-	            // Success, forward the request.	        	
-	        	preferences.edit().putBoolean("setSynthesizer", true).commit();
-	        	launchIntent(forwardIntent);
-	        	
-	        } else {
-	            showNotInstalledDialog(getString(R.string.no_tts_resources_installed_by_the_user_text), 
-	            		1, new Bundle());
-	        }
+	        handleCheckOutcome(resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, true);
 	        
 	    } else if (requestCode == 12) {
 	    	
@@ -196,6 +300,9 @@
 			//Check and attempt to forward to use real intent
 			if(savedInstanceState == null){
 				checkAndForward(forwardIntent);
+			}else if(savedInstanceState.getBoolean(STATE_ENGINE_CHECK_PENDING, false)){
+				//The engine check was interrupted by a configuration change, start it again
+				startEngineCheck(savedInstanceState.getBoolean(STATE_ENGINE_RECHECK, false));
 			}
 		
 		}catch(Exception e){
@@ -212,7 +319,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		//Abandon a running engine check; it is restarted from the saved state if needed
+		engineCheckPending = false;
+		releaseEngine();
+		
 		Log.e(TAG, "onDestroy");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_ENGINE_CHECK_PENDING, engineCheckPending);
+		outState.putBoolean(STATE_ENGINE_RECHECK, engineRecheck);
 	}
 	
 	/**
@@ -246,10 +365,13 @@
 	public void onCancel(int eventId, Bundle args) {
 		
 		// Declining install (event 0) moves to the not-installed dialog; cancelling that one
-		// (event 1) does nothing.
+		// (event 1) closes the checker without marking the check as done.
 		if(eventId == 0){
 			showNotInstalledDialog(getString(R.string.no_tts_resources_installed_by_the_user_text), 
 					1, new Bundle());
+		}else if(eventId == 1){
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 
@@ -274,6 +396,7 @@
 		// Event 1: proceed to the forwarded activity without speech.
 		case 1:
 			//User wants to proceed without running a text-to-speech engine
+			markTtsChecked();
 			launchIntent(forwardIntent);
 			break;
 		}
